Two device tests only check that something is gone. The screen test checks that keep-screen-on is cleared, and the sensor test checks that no sensor listener is left. Neither first shows the thing was there, so both pass even when the helper never registers or sets anything. Both should prove the state was really established first.

In `screenBrightnessAndKeepOn` the only keep-on check comes after `JsBridge.setKeepScreenOn(false)`. It asserts that `window.flags & FLAG_KEEP_SCREEN_ON` is 0. The test never turns the flag on, and a fresh activity window probably starts without it. So the check reads 0 whether the helper clears the flag, does nothing, or never reaches the window.

`accelerometerAndCompassReadingsReachTheGame` has the same gap. After `stopAccelerometer` it asserts that `getListeners()` is empty. Nothing asserts that `startAccelerometer` registered a listener. A helper that answered `startAccelerometer_success` without registering would still pass that emptiness check. The `onAccelerometer` await alone would not single out registration as the thing that broke.

I want to establish the state first and then check its removal. For the screen, I assert the flag is off at the start, call `setKeepScreenOn(true)`, await its success and complete, and assert that the masked flags equal `FLAG_KEEP_SCREEN_ON`, which is 128. The existing `false` call then has to clear a flag that is really set. With a helper that ignores the call, the old test sees 0 and passes; the new one sees 0 where 128 is expected and fails.

I could reuse the later `window` local for these checks, but that local is declared further down and only after the brightness calls. So I read `getWindow().getAttributes()` directly at this point. For the sensors, I assert exactly one listener after each start. That turns the empty list after `stopAccelerometer` into a real transition from one to zero, and it pins the compass registration the same way. One listener per started sensor is probably how the helper registers, and the shadow manager's list should reflect it.

The edge case is the second `setKeepScreenOn` call. Its success and complete scripts are identical to the first, so the later combined await may already be satisfied. The final flag check still reads the real window state after the brightness awaits. All existing checks stay as they are; only new assertions and the `setKeepScreenOn(true)` call with its await are added.

@@ -80,6 +80,13 @@
         JsBridge.getScreenBrightness();
         // With no brightness setting stored, the call fails instead of reporting a value.
         game.await(fail("getScreenBrightness", "\"getScreenBrightness fail\""));
+        // The keep-on flag starts cleared; setKeepScreenOn(true) must set it, so that clearing it
+        // below is a real change and not the window's default.
+        assertEquals(0, game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        JsBridge.setKeepScreenOn(true);
+        game.await(success("setKeepScreenOn", ""), complete("setKeepScreenOn"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Settings.System.putInt(game.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         JsBridge.getScreenBrightness();
         JsBridge.setScreenBrightness(0.5f);
@@ -106,6 +113,9 @@
 
         JsBridge.startAccelerometer();
         game.await(success("startAccelerometer", ""), complete("startAccelerometer"));
+        // Starting registers exactly one listener, so the empty check after stopping is a real
+        // removal and not a registration that never happened.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -9.75f, 0.25f}).build());
         // The three event values are sent in order as x, y and z.
         game.await(success("onAccelerometer", "{\"x\":1.5,\"y\":-9.75,\"z\":0.25}"));
@@ -116,6 +126,8 @@
 
         JsBridge.startCompass();
         game.await(success("startCompass", ""), complete("startCompass"));
+        // The compass registers its own single listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {90.5f, 0f, 0f}).build());
         // Only the event's first value is sent, as the direction.
         game.await(success("onCompassChange", "{\"direction\":90.5}"));
